When an arrow button is painted in a setup it cannot handle, the failure is a bare NullPointerException, ClassCastException or array index error that never says which setting is at fault. This happens when the button has no usable parent, when the scroll pane's footer property holds something other than a component, or when "ScrollPane.outline" is missing, mistyped or too short. Each case should raise an IllegalStateException naming the culprit and what was found. The outline setting should matter only where its color is actually drawn. Valid setups must paint as they do now.

The button relies on three things it does not own: its parent, a client property on the enclosing scroll pane, and an entry in UIManager. The present code takes all three on trust. `paintBackground` calls `getParent().isEnabled()` straight away and then casts the parent to `JComponent`; `getEnclosingScrollPane` chains `c.getParent().getParent()`; `isFooterVisible` casts the "OceanTouch.footerComponent" value; `paintSouth` casts "ScrollPane.outline" to `Color[]` and later reads index 1. Any of these can fail, and the exception then describes the Java operation, not the wiring mistake behind it.

That matters because painting probably runs from Swing's repaint cycle, far from the code that set the property or the default. A stack trace ending in a paint method gives little hint of who stored the wrong value. The program builds these buttons in `NetScrollBarUI` with an orientation and a width, so nothing at construction time can check the parent or the scroll pane. The earliest sensible point is where each value is read.

I keep these cases as failures. Treating a wrongly typed footer as no footer would hide the mistake and merely draw a slightly wrong corner, and falling back to some default color for the outline would do the same. I choose `IllegalStateException` for all three, since in each case the button's surroundings are wrong and not an argument. That does change the exception type for anyone who catches the old ones, but catching a `ClassCastException` from painting seems unlikely, and a single type with a precise message is easier to work with.

For the parent, a small `getScrollBar` method checks that it is a `JComponent` and returns it typed. I deliberately do not insist on `JScrollBar`, because the present lines only need `isEnabled` and client properties, and a stricter test would reject parents that work today. `paintBackground` uses the result for both the enabled test and the popup flag, which also removes a cast. `getEnclosingScrollPane` goes through the same check before taking the second parent, so code that reaches it without passing through `paintBackground` gets the same message. A scroll bar that has no parent, or a parent that is not a scroll pane, is still fine.

The outline needs more care. The cast sits at the top of `paintSouth`, while the comment there says only the default branch reads index 1. If I validated at the top, a missing entry would start to break buttons that never use the color. So the lookup moves into `getScrollPaneOutlineColor`, called exactly where the gradient is built. The consequence is that a wrongly typed entry no longer fails when another branch draws the outline, which is the right result, since the value has no influence there. I check the type and the length but not the second color itself; a null entry is handed to the gradient code just as now.

Some concrete values. With the footer property set to the string "status", the present cast throws a `ClassCastException` that mentions `String` and `JComponent` but not the property. The new lines report: Client property "OceanTouch.footerComponent" must be a JComponent, but is java.lang.String. With "ScrollPane.outline" holding a single color, the present default branch fails on index 1 of an array of length 1; the new message names the key and ends with "but is of length 1". A button with no parent now says its parent is null.

An absent footer property is the ordinary case and must stay silent, so the type test applies only to a non-null value. The comments that promise a `ClassCastException` for the footer and a `NullPointerException` for a missing parent become false, and both have to be reworded along with the code.

A test should paint a button with no parent, one in a scroll pane whose footer property is a string, and a south button reaching the default branch with the outline entry null, of the wrong type and one element long, asserting the type and the named key or parent each time. It should also pin that a null footer and a two-color outline paint without an exception, and that a bad outline entry does no harm when another branch draws the border.

@@ -91,10 +91,11 @@
         int width = getWidth();
 
         // Background
-        g.setColor(!getParent().isEnabled() ? NetLookAndFeel.getControl() : NetLookAndFeel.getWhite());
+        JComponent scrollBar = getScrollBar(this);
+        g.setColor(!scrollBar.isEnabled() ? NetLookAndFeel.getControl() : NetLookAndFeel.getWhite());
 
         JScrollPane fscrollPane = getEnclosingScrollPane(this);
-        boolean isInComboBopup = ClientPropertyUtil.booleanValue((JComponent) getParent(), "ScrollBar.comboBoxPopup");
+        boolean isInComboBopup = ClientPropertyUtil.booleanValue(scrollBar, "ScrollBar.comboBoxPopup");
         // Both flags come from client properties, the first on the scroll bar and the second on
         // the enclosing scroll pane; the second is false when there is no scroll pane.
         boolean fpopupAboveCombo = ClientPropertyUtil.booleanValue(fscrollPane, "OrangeTouch.popupAboveCombo");
@@ -120,15 +121,21 @@
 
     /**
      * True only when the scroll pane carries a footer component in its client property that is
-     * visible and taller than zero; the property value is cast to JComponent, so any other type
-     * there throws ClassCastException.
+     * visible and taller than zero; a property value of any type other than JComponent throws
+     * IllegalStateException.
      */
     private boolean isFooterVisible(JScrollPane aScrollPane)
     {
         JComponent footer = null;
         if (aScrollPane != null)
         {
-            footer = (JComponent) aScrollPane.getClientProperty("OceanTouch.footerComponent");
+            Object value = aScrollPane.getClientProperty("OceanTouch.footerComponent");
+            if (value != null && !(value instanceof JComponent))
+            {
+                throw new IllegalStateException("Client property \"OceanTouch.footerComponent\" must be a JComponent, but is "
+                                                + describeType(value));
+            }
+            footer = (JComponent) value;
         }
         return ((footer != null) && (footer.getHeight() > 0) && (footer.isVisible()));
     }
@@ -269,11 +276,47 @@
                && NetUtils.isNotNullAndVisible(scrollPane.getCorner(JScrollPane.UPPER_TRAILING_CORNER));
     }
 
+    private static String describeType(Object value)
+    {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * The parent of the button, which has to be a JComponent because its client properties are
+     * read while painting.
+     */
+    private JComponent getScrollBar(Component c)
+    {
+        Component parent = c.getParent();
+        if (!(parent instanceof JComponent))
+        {
+            throw new IllegalStateException("NetArrowButton must sit in a scroll bar to paint, but its parent is "
+                                            + describeType(parent));
+        }
+        return (JComponent) parent;
+    }
+
+    /**
+     * The second color of the scroll pane outline, looked up only when it is about to be drawn.
+     */
+    private Color getScrollPaneOutlineColor()
+    {
+        Object value = UIManager.get("ScrollPane.outline");
+        if (!(value instanceof Color[]) || ((Color[]) value).length < 2)
+        {
+            throw new IllegalStateException("UIManager value \"ScrollPane.outline\" must be a Color[] with at least two entries, but is "
+                                            + (value instanceof Color[]
+                                               ? "of length " + ((Color[]) value).length
+                                               : describeType(value)));
+        }
+        return ((Color[]) value)[1];
+    }
+
     private JScrollPane getEnclosingScrollPane(Component c)
     {
         // The first parent is expected to be the scroll bar and the second the scroll pane; a
-        // button without a parent throws NullPointerException here.
-        Component parent = c.getParent().getParent();
+        // button without a usable parent throws IllegalStateException here.
+        Component parent = getScrollBar(c).getParent();
         if (parent instanceof JScrollPane)
         {
             return (JScrollPane) parent;
@@ -564,10 +607,6 @@
                                 boolean isViewportBorderEmpty)
         {
 
-            // The cast array needs at least two entries, since the default branch below reads
-            // index 1.
-            Color[] scrollPaneOutline = (Color[]) UIManager.get("ScrollPane.outline");
-
             // Starts one pixel above the button so the top of the outline is pushed out of view.
             Shape buttonShape = NetUtils.getRoundedRect((JComponent) c, 0, -1,
                                                         NetArrowButton.this.getWidth(), NetArrowButton.this.getHeight() + 1,
@@ -610,7 +649,7 @@
             {
                 // Default case: a vertical gradient from the arrow border color to the second
                 // scroll pane outline color.
-                GradientUtils.drawVerticalGradientOutline((JComponent) c, g, new Color[]{UIManager.getColor("ScrollBar.arrowBorderColor"), scrollPaneOutline[1]}, buttonShape);
+                GradientUtils.drawVerticalGradientOutline((JComponent) c, g, new Color[]{UIManager.getColor("ScrollBar.arrowBorderColor"), getScrollPaneOutlineColor()}, buttonShape);
             }
 
             g.setColor(borderColor);
